The endgame evaluator queues the same position many times over. The reachable-position walk can hit one position along several lines of play. Repeated or overlapping calls to queue a position and propagate from it add fresh requests for positions that are already waiting. Each duplicate is evaluated again and reported to the controller again, which wastes database time and floods the ranking updates. A position should wait in the queue at most once while its request is still live. Once that request is finished or cancelled, asking for the position again should queue it again as it does today.

Right now `enqueue` filters a position on the piece limit and on `database.contains`. It then always copies the position, wraps it in an `EvaluationRequest` and offers it to the `PriorityBlockingQueue`. Nothing checks whether an equal position is already waiting. `queueAndPropagate` enqueues the top node and then every position the shared `PositionIterator` yields, and `queueAll` does the same for each valid position in its list. Whenever a position turns up more than once, it is queued more than once.

It turns up more than once easily. In endgames, different move orders regularly reach the same position, so one walk can yield the same child several times. Two overlapping calls, for example propagating from a position and then from one of its children while the first batch is still pending, queue the shared subtree twice. `queueAndPropagate` never clears anything, so every repeat adds another full set of requests behind the existing ones.

Each duplicate costs real work. The loader polls a request, evaluates it against the database, puts the result in the cache and probably adds another pair to the batcher's pending list, then triggers the throttle. The controller therefore gets the same ranking more than once, and the database is asked the same question again. Here is a concrete case. With an empty queue, calling `queueAndPropagate(p)` twice before the loader catches up, where the walk from p yields n children that all pass the filters, leaves 2·(1+n) requests today. If one child is reachable along two lines, a single call already leaves n+2 requests for n+1 distinct positions.

I want at most one live request per position. I keep a map from position to the request this evaluator last created for it, `outstanding`, and consult it in `enqueue`. If an entry exists and its `cancelled` flag is not set, the position is already covered and the new request is skipped. If there is no entry, or the entry was cancelled, a new request is created and stored in the map under the same copy that goes into the request. That copy matters. The comment on the copy suggests the caller, and possibly the iterator, may reuse and mutate the position object, so the live argument must not become a map key. `GamePosition` already serves as the key of the result cache, so its equality and hash are probably value-based. That still has to hold for this map to work.

The difficulty is deciding when an entry stops being live. The loader polls requests from the queue, and I cannot hook into that from here. An entry whose request has been evaluated must not block a later request for the same position. Otherwise a repeated `queueAndPropagate` would silently stop producing results, which would be a visible behaviour change. So at the start of every `queueAndPropagate` I prune the map. I take an identity snapshot of what is in the queue plus `current`, the request the loader says it is evaluating, and drop every entry that is cancelled or not in that snapshot. Identity is right here because the loader re-offers the very same entry object when it puts one back, so an entry back in the queue is still recognised as live.

I considered a plain per-call set of positions seen during the walk. It would stop duplicates within one walk, but not across overlapping calls, which is where most of the waste comes from. Once the map exists and is pruned at the start of the call, it covers both cases by itself. The first occurrence inside a walk lands in the map, and the second one finds it there. A separate seen-set would be redundant.

I also considered skipping positions whose result is already in the cache. I reject it. The controller learns about results only through the batcher, so re-queuing a position is currently how a caller gets a fresh ranking event for it. Callers in the session re-queue the cursor's positions after navigation, and skipping cached ones could leave the controller without updates it relies on. Deduplicating only pending work is safe, because the pending request will still deliver its result.

`queueAll` cancels the in-flight request and everything queued, then clears the queue. At that point every entry in the map is dead, so I simply clear the map there too. No pruning is needed, and duplicates within the new list are then caught by the same check in `enqueue`. `shutdown` cancels and clears in the same way under the lock, so it clears the map as well. Nothing can enqueue afterwards because `running` is false, and the map would otherwise hold copies of positions for no reason.

All access to the map happens under the object's monitor. `enqueue` is private and only called from the two synchronized queueing methods, and the clears in `queueAll` and `shutdown` are inside the synchronized region. A plain `HashMap` is therefore enough, which I note in the field comment. The pruning helper also runs only from `queueAndPropagate`, so it is under the lock too.

There is one race I accept. Between the loader's `poll` and its assignment of `current`, a request is neither in the queue nor current, so a prune at that instant drops its entry. A concurrent request for the same position would then be queued a second time. That is exactly today's behaviour for that position, so nothing gets worse. The window is short, and correctness never depends on deduplication, only efficiency does. The opposite mistake would be worse: a stale entry suppressing a request forever. Pruning at every call start rules that out, because a finished request is gone from both the queue and `current` by the next call.

I place the map check after the piece-limit filter but before `database.contains`. A position with a live entry passed the database check when it was queued, so asking the database again is wasted. The dead assignment of `searchPriority` for positions outside the database stays as it is, since changing what gets queued is not part of this task.

The class comment and the `enqueue` comment both need updating so they describe the at-most-once rule and the extra condition. The comment in `queueAll` about cancelling and clearing needs a sentence on forgetting the map.

Here is the example from before with the new lines. Calling `queueAndPropagate(p)` twice with an empty queue and n distinct valid children leaves 1+n requests after the second call. The second walk finds every position in the map with a live, uncancelled request. A child reachable along two lines is queued once. Now suppose the loader has drained the queue and returned `current` to null between the calls. The prune at the start of the second call empties the map, and the second call queues 1+n requests again, exactly as today.

A test should pin down several things. Repeated `queueAndPropagate` calls on the same position before the loader runs leave one request per distinct position. A position yielded twice by the iterator is queued once. After `queueAll`, previously queued positions can be queued again, because their entries were cancelled and cleared. After the loader has finished a request, propagating from the same position queues it again and produces a second ranking event. A cancelled entry must never block a new request.

@@ -15,8 +15,12 @@
 import CommonLibrary.concurrent.throttle.Throttle;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -30,6 +34,12 @@
  * {@link PositionIterator} yields from it. {@link #queueAll} cancels pending
  * work and enqueues a new set of positions.
  * </p>
+ * <p>
+ * A position is queued at most once while a request for it is still waiting or
+ * being evaluated, whether it comes back within one walk, from an overlapping
+ * walk or from a repeated call. Once the loader has finished that request, or
+ * it has been cancelled, the position is queued again when asked for.
+ * </p>
  */
 public class PositionEvaluator implements PositionMapper {
     // Pending evaluation requests and the one being evaluated.
@@ -42,6 +52,13 @@
 
     // Result cache: position with its result.
     final Map<GamePosition, GameResult> cache;
+
+    /**
+     * The last request this evaluator created for each position, keyed by the stored copy. Only
+     * read and written under this object's lock, so a plain map is enough. An entry can outlive
+     * its request; pruneOutstanding drops the ones that are no longer queued or being evaluated.
+     */
+    private final Map<GamePosition, EvaluationRequest> outstanding;
 
     // Shared state.
     private final GameTypeProperties properties;
@@ -75,6 +92,7 @@
         // Synchronized because the loader writes it while map() reads from other threads.
         // Positions not present map to UNKNOWN.
         this.cache = Collections.synchronizedMap(new BoundedCache(1000));
+        this.outstanding = new HashMap<>();
         this.loader = new PositionLoader(this);
         this.dbPriority = 100;
         this.searchPriority = 10;
@@ -102,7 +120,12 @@
         // Once shutdown has begun, new requests are ignored.
         if (!this.running) return;
 
-        // Enqueue the top node and all the children.
+        // Forget requests the loader has finished, so a position evaluated earlier is queued
+        // again, while one still waiting is not queued a second time.
+        this.pruneOutstanding();
+
+        // Enqueue the top node and all the children. A child reached along several lines of
+        // play finds its own earlier request in outstanding and is queued once.
         this.enqueue(p);
         // The iterator is shared state. Both enqueuing methods are synchronized, so one walk never
         // interleaves with another.
@@ -113,13 +136,15 @@
     public synchronized void queueAll(final List<JalbeVio.GameRecord.Position.GamePosition> positions) {
         if (!this.running) return;
         // Cancel the in-flight request and every queued request, then clear
-        // the queue.
+        // the queue and forget every request made so far.
         final EvaluationRequest cur = this.current;
         // Cancelling before clearing makes the loader drop the result of an old request it is
         // still computing.
         if (cur != null) cur.cancelled.set(true);
         for (final EvaluationRequest e : this.queue) e.cancelled.set(true);
         this.queue.clear();
+        // Every remaining entry is cancelled now, so none of them can block a new request.
+        this.outstanding.clear();
         for (final JalbeVio.GameRecord.Position.GamePosition p : positions) {
             // Invalid positions are skipped together with everything reachable from them.
             if (!p.isValid()) continue;
@@ -150,6 +175,7 @@
             if (cur != null) cur.cancelled.set(true);
             for (final EvaluationRequest e : this.queue) e.cancelled.set(true);
             this.queue.clear();
+            this.outstanding.clear();
             // The interrupt wakes the loader from its timed poll.
             this.loader.interrupt();
         }
@@ -181,8 +207,9 @@
     // === Internal ===
 
     /**
-     * Enqueues a copy of the position if neither side exceeds the piece limit
-     * and the database covers it.
+     * Enqueues a copy of the position if neither side exceeds the piece limit,
+     * no live request for an equal position exists and the database covers it.
+     * Called with this object's lock held.
      */
     private void enqueue(final GamePosition p) {
         final int maxPieces = this.properties.getMaxPieces();
@@ -190,6 +217,12 @@
         // limit of 7.
         if (p.countColour(Colour.Dark) > maxPieces || p.countColour(Colour.Light) > maxPieces) return;
 
+        // A position with a request that is still live is already covered: that request delivers
+        // its result, so a second one would only repeat the evaluation and the report. It passed
+        // the database check when it was queued, so this check comes first.
+        final EvaluationRequest existing = this.outstanding.get(p);
+        if (existing != null && !existing.cancelled.get()) return;
+
         final boolean notInDatabase = !this.database.contains(p);
         final int priority = notInDatabase ? this.searchPriority : this.dbPriority;
         // Positions the database does not contain are not queued.
@@ -199,6 +232,29 @@
         final GamePosition stored = p.copy();
         // The copy keeps later changes to the caller's position out of the queued request.
         final EvaluationRequest entry = new EvaluationRequest(stored, 10, priority);
+        // Keyed by the copy, never by the caller's position, which may still change.
+        this.outstanding.put(stored, entry);
         this.queue.offer(entry);
     }
+
+    /**
+     * Drops the entries whose request is cancelled or no longer queued or being evaluated.
+     * Called with this object's lock held.
+     */
+    private void pruneOutstanding() {
+        if (this.outstanding.isEmpty()) return;
+        // Compared by identity: the loader re-offers the same request object when it puts one
+        // back, so such a request still counts as live.
+        final Set<EvaluationRequest> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final EvaluationRequest e : this.queue) live.add(e);
+        final EvaluationRequest cur = this.current;
+        if (cur != null) live.add(cur);
+        // A request the loader has just polled but not yet marked as current is dropped too. At
+        // worst its position is queued once more, as it would have been without this map.
+        final Iterator<EvaluationRequest> it = this.outstanding.values().iterator();
+        while (it.hasNext()) {
+            final EvaluationRequest e = it.next();
+            if (e.cancelled.get() || !live.contains(e)) it.remove();
+        }
+    }
 }
